The login page rejects a valid mobile number when it is pasted or autofilled in a formatted form, such as "138 0013 8000" or "+86 138-0013-8000". The user sees the phone toast and has to clean up the number by hand. Accept spaces, hyphens and the 86 country code, both when requesting a code and when signing in, and use the plain number from there on. Wrong numbers must still be refused.

Both requestVerifyCode and onSubmitClick read etPhone, call trim() on the text and pass the result to RegexUtils.isMobileSimple. trim() only removes whitespace at the two ends, while isMobileSimple wants a bare number of 11 digits starting with 1. Contact apps and autofill often group the digits or put the country code in front, so a correct number fails the check, and the user gets str_empty_phone_toast although the field is neither empty nor wrong.

The two functions contain the same read, check and toast, so I want one private function, readPhone, that returns the cleaned number or null after showing the toast. Each caller then becomes a single line with an early return. Cleaning the text separately in both places would let them drift apart, and a code could then be requested for a number that the submit button refuses. Reformatting the field while the user types is another option, but it means a text watcher and cursor handling, which is more than this need justifies. The field therefore keeps the text as entered, and only the value read from it changes.

With "138 0013 8000", the present code keeps the inner spaces, so the check fails and the function returns. The new code removes the spaces and gets "13800138000", which passes. With "+86 138-0013-8000", the present code fails in the same way. The new code first compacts the text to "+8613800138000", then strips the prefix and again has "13800138000". A number typed plainly gives the same value as before, because it contains no separators and does not start with 86.

I deliberately do not keep just the digits and drop everything else. That would turn "a13800138000" into an acceptable number and hide a typing mistake. Only whitespace and the ASCII hyphen are dropped, and only one leading +86, 0086 or 86 is removed. Stripping a bare 86 is safe because a mobile number that passes the check starts with 1. A foreign form such as "+13800138000" keeps its plus sign and is still refused, and an empty field still leads to the toast. The password and code reads in onSubmitClick stay as they are, and the phone is still checked before them.

A test should pin down the two formatted examples, the 0086 and bare 86 prefixes, the plain number, and the refusal of a number with a letter, a digit too few or another country code. It should run through both the code request and the submit, since they must agree on the result. One thing still has to be checked: if the layout limits the length of etPhone to 11 characters, a longer paste is cut before readPhone sees it, and that limit would have to be relaxed separately.

@@ -140,15 +140,27 @@
         binding.etName.setSelection(binding.etName.text.toString().length)
     }
 
+    /**
+     * Returns the number in the phone field in its plain form, or null after showing a toast when
+     * it is not a mobile number. Whitespace and hyphens are dropped, and so is one leading +86,
+     * 0086 or 86, so "+86 138-0013-8000" gives "13800138000". Any other character is kept and makes
+     * the check fail. The text in the field itself is left as entered.
+     */
+    private fun readPhone(): String? {
+        val compact = binding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        val phone = compact.replaceFirst(Regex("^(\\+|00)?86"), "")
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.str_empty_phone_toast)
+            return null
+        }
+        return phone
+    }
+
     // 获取登录验证码
     private fun requestVerifyCode() {
-        val phone = binding.etPhone.text.toString().trim()
-        // The trimmed number must pass RegexUtils.isMobileSimple; otherwise a toast is shown, no
-        // request is sent and no loading dialog appears.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(R.string.str_empty_phone_toast)
-            return
-        }
+        // Without a valid number no request is sent and no loading dialog appears.
+        val phone = readPhone() ?: return
         showLoadingDialog(false)
         // On success, tvVerify is handed to HomeUtils.handleCountDown with 60. On error, the
         // server message is shown as a toast.
@@ -173,11 +185,7 @@
      * either mode, and the unused one is ignored by login.
      */
     private fun onSubmitClick() {
-        val phone = binding.etPhone.text.toString().trim()
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(R.string.str_empty_phone_toast)
-            return
-        }
+        val phone = readPhone() ?: return
         val password = binding.etName.text.toString().trim()
         val code = binding.etVerify.text.toString().trim()
         if (isPwdLogin && password.length < 6) {
